RulesetHtmlTagsData.getUpdated creates a new Date on every call, even when it goes on to return one of the two dates it already holds. Rule set freshness checks call it repeatedly, so this is needless garbage on a path that should be a plain comparison. Asking for the last-updated date should allocate nothing once either tag list has a real date, and the results should stay the same.

getUpdated begins by building a Date at the epoch and uses it as the running maximum. It compares the ignore date against it, then compares the include date against whichever won. As soon as either list carries a date later than the epoch, the fresh object has served only as a comparison operand and is dropped. The rule set class asks for this value twice in a row when it folds it into its own date, once to compare and once to take the result, so a single freshness check there throws away two objects. Each is small, but the method probably runs whenever something checks whether a rule set has changed, and the work it really needs is two comparisons.

The waste comes from using a new object as the baseline, so I want one baseline shared by all instances. The method can pick the later of the two held dates first and then test only that winner against the epoch. Caching the computed maximum in a field is the other obvious route, but every place that assigns either date would then have to refresh it, and a Date that somebody changes in place would leave it stale. Comparing on demand keeps the two fields as the only source of truth.

The shared baseline must never leave the class. Date is mutable, and a caller that changed a returned epoch would silently shift the comparison for every rule set. So when neither date is after the epoch, the method still returns a newly made Date, as it does today. That leaves an allocation for holders with no real date, which I accept as the price of keeping results independent of each other.

Take an ignore date of 5000 ms and an include date at the epoch. The present code allocates an epoch Date, replaces it with the ignore date, finds the include date not later, and returns the ignore date. The new code finds the include date not after the ignore date, picks the ignore date, sees that it is after the epoch and returns that same object with nothing allocated. With 5000 and 9000, both versions return the include date. With both at the epoch, both versions return a fresh Date of 0.

Ties and early dates need care. When both dates are equal and later than the epoch, the present strict comparison keeps the ignore object, so the include date may win only when it is strictly after. Dates before the epoch must still give the epoch, which the final check on the winner ensures. A test should pin object identity for each winner and for the tie, the epoch result when both dates are negative, and that changing a returned epoch Date does not affect a later call. The method's comment describes starting from the epoch, so it has to be reworded as well.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class RulesetHtmlTagsData {
+
+    /**
+     * Baseline for the comparison in getUpdated. Date is mutable, so this shared instance must
+     * stay inside the class and never be returned.
+     */
+    private static final Date EPOCH = new Date(0);
 
     /**
      * Live list handed out by its getter and by getList, so callers and the edit methods all
@@ -32,21 +38,21 @@
     }
 
     /**
-     * Starts from the epoch and keeps whichever date is strictly later; with the ignore date at
-     * 5000 ms and the include date at the epoch the ignore date is returned, and with both at the
-     * epoch the freshly made epoch Date is returned.
+     * Returns the later of the two held dates, the ignore date on a tie; with the ignore date at
+     * 5000 ms and the include date at the epoch the ignore date is returned. When neither is
+     * after the epoch a freshly made epoch Date is returned, the only case that allocates.
      */
     public Date getUpdated() {
-        Date returnDate = new Date(0);
+        Date later = htmlIncludeTagsUpdated.after(htmlIgnoreTagsUpdated)
+                ? htmlIncludeTagsUpdated
+                : htmlIgnoreTagsUpdated;
 
-        if (htmlIgnoreTagsUpdated.after(returnDate)) {
-            returnDate = htmlIgnoreTagsUpdated;
-        }
-        if (htmlIncludeTagsUpdated.after(returnDate)) {
-            returnDate = htmlIncludeTagsUpdated;
+        if (later.after(EPOCH)) {
+            return later;
         }
 
-        return returnDate;
+        // Callers may change the Date they get, so EPOCH itself is not handed out.
+        return new Date(0);
     }
 
     public void addHtmlIgnoreTags(List<HtmlTagData> tags) {
